The basket adapter's running total cannot be trusted and nobody outside can read it. It grows each time a row is bound again, ignores rows not bound yet, and keeps the amount of removed rows. Amounts are also rebuilt from displayed texts, so mixed currencies or a price like "1 250,00" give wrong or missing subtotals.

We want subtotals and the total to follow the rows themselves. Screens should be able to read the total at any time and be told when a button or a removal changes it, without existing listeners having to change. A row with an unreadable price should show an empty subtotal and count for nothing.

The adapter keeps a private total field that starts at 0.0 and is only ever adjusted. Binding a row adds that row's subtotal, and each plus or minus click subtracts the old subtotal and adds the new one. That would only hold if every row were bound exactly once and never removed, which a RecyclerView does not promise.

Take two rows, one at "12,50" with quantity 3 and one at "10,00" with quantity 1. After both are bound the field holds 47.5, which is right. If the first row is then bound again, another 37.5 goes in and the field holds 85.0. The remove function makes it worse: it drops the row, subtracts nothing, and then calls notifyDataSetChanged, which leads to the remaining shown rows being bound and added once more.

The opposite error exists too. A row that is still below the fold has never been bound, so it is missing from the sum. The cause is the same in both cases: the total is tied to view events, while the thing it describes is the content of basketList.

The second weakness is where the click handlers get their numbers. They read the unit price and the old subtotal back from the text views, and strip a currency that is stored in one adapter-wide field. That field is overwritten by whichever row was bound last. If a "EUR" row is clicked after a "USD" row was bound, the text "12,50 EUR" becomes "12.50EUR", the parse fails, and the helper returns 0.0. The row then shows a subtotal computed from a unit price of zero.

Binding and clicking also disagree on what a readable price is. The bind code only swaps the comma for a dot, so "1 250,00" becomes "1 250.00" and toDouble throws. The catch is empty, so the subtotal text stays whatever it was, possibly the amount of the item that used the recycled holder before. A click on the same row strips the spaces first and gets 1250.0. One row should not have two answers depending on whether it has been touched.

I want a single route from a row to its amount. A row's unit price comes from ART_PRIX_VNT_PUB with that row's own CURRENCY, through the existing convertPriceStrToDouble, and its subtotal is that price times UAB_QTY. Everything that shows or sums an amount goes through it. For "1 250,00" with quantity 2, the subtotal is 2500.0 at bind time and stays consistent after any click.

The adapter-wide currency field then has no reason to exist, so both convert helpers take the currency as a parameter. Keeping the parameter name the same as the old field means their bodies stay as they are. convertPriceStrToInt needs this only because it refers to the field; its result for a given text and currency does not change.

convertPriceStrToDouble has to distinguish "free" from "unreadable", and 0.0 cannot do that. I let it return null on failure. A row with a price of "0,00" still shows a formatted zero, while a row whose price cannot be parsed shows an empty subtotal, at bind and after a click alike. Clearing the text matters with recycled holders, since a leftover amount under the wrong article is worse than none. In the sum such a row counts for 0.0.

For the total I considered keeping the field and repairing it: remembering which rows have been counted, subtracting in remove, and so on. That still depends on every path remembering to adjust, and the owners hold the same list they hand to the constructor, so they can probably change it directly. Summing basketList on request has no state to go stale. The cost is one pass and one parse per row, which is negligible for a basket. With the two rows above it gives 47.5 before and after any number of rebinds, and 10.0 once the first is removed.

Screens also need to know when to refresh. The activity and the fragment both build their listener as an object expression of OnItemClickListener, so a new abstract member would stop them compiling. A member with an empty default body leaves them valid and lets either one opt in. I report the total after onPriceChange, so the existing callback still comes first with the same arguments. I do not report it from binding, because binding no longer changes anything; after loading or editing the list itself, the owner reads the total directly.

Removal needs one precaution. Today remove works even if no listener has been set, whereas the listener is a lateinit property that throws when read too early. The report therefore checks that it is initialised first. The quantity buttons do not need that check, because they already run inside a try block and already call the listener.

The plus and minus handlers are nearly the same code, so I fold them into one function that takes a step. The details that must survive are these: the starting quantity is read from the edit field, so a number typed by hand still counts; text that is not a number changes nothing; minus does nothing at 1 or below; plus has no upper bound. The lower limit applies only to the minus step, which keeps plus from 0 going to 1. The old check that the price text is not empty goes away, since bind always writes at least the space between price and currency.

Two limits remain on purpose. Rows in different currencies are still added as plain numbers, because converting them is a business question the adapter cannot answer. A number typed in the field without pressing a button is still not stored in the row, so neither the subtotal nor the total reflects it until plus or minus is used.

Tests should pin the total with rows that were never bound, after repeated binding of the same position, and after a removal. They should also cover a minus click from 3 to 2 at "12,50", expecting a subtotal of 25.0, one onPriceChange with quantity 2 and then one total report, plus a minus click at 1 expecting no callback at all. Further cases are a "EUR" row clicked after a "USD" row is bound, "1 250,00" at bind time, an unparsable price on a reused holder, and remove without a listener.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows basket lines, with the name, family label, quantity, photo,
  * unit price with currency and subtotal of each one. The plus and minus buttons change the
- * quantity on the row object and rebuild the subtotal from the row's displayed texts. They also
- * adjust a running total and report the new quantity through onPriceChange. Delete clicks are
- * handed to the listener, and the owner removes rows through remove. onCreateViewHolder stores the
+ * quantity on the row object and rebuild the subtotal from the row's own price and quantity. They
+ * report the new quantity through onPriceChange and the new basket total through onTotalChange.
+ * basketTotal gives that total at any time, over all rows and not only the shown ones. Delete
+ * clicks are handed to the listener, and the owner removes rows through remove, which reports the
+ * total as well. onCreateViewHolder stores the
  * inflated binding in a field that PlaceViewHolder's init reads, so each holder must be built
  * right after its inflate.
  */
@@ -26,21 +28,15 @@
 
 class Smartiss_Basket_Adapter (private val basketList: MutableList<Smartiss_Basket_Object>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Running sum of row subtotals. Each bind adds that row's subtotal, and each plus or minus
-     * swaps a row's old subtotal for its new one.
-     */
-    private var total: Double = 0.0
-    /**
-     * Taken from the most recently bound row, and stripped from price texts by the convert
-     * helpers.
-     */
-    private lateinit var  currency :String
-
     interface OnItemClickListener {
         fun onDeleteClick(view: View, obj: Smartiss_Basket_Object, position: Int)
         fun onItemClick(view: View, obj: Smartiss_Basket_Object, position: Int)
         fun onPriceChange(uabIdf: String, qty: Int)
+        /**
+         * Called with the new basket total after a plus, a minus or a removal. Does nothing
+         * unless overridden.
+         */
+        fun onTotalChange(total: Double) {}
     }
 
     /**
@@ -49,6 +45,19 @@
     private lateinit var itemClickListener: OnItemClickListener
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         itemClickListener = mItemClickListener
+    }
+
+    /**
+     * Sum of the subtotals of all rows in the list, bound or not. Worked out from the rows on each
+     * call, so it also follows changes the owner makes to the list. A row whose price cannot be
+     * read counts for nothing.
+     */
+    fun basketTotal(): Double {
+        var total = 0.0
+        for (row in basketList) {
+            total += subtotalOf(row) ?: 0.0
+        }
+        return total
     }
 
     // Binding of the last inflated item, read by PlaceViewHolder's init
@@ -68,7 +77,6 @@
 
 
             val product_basket = basketList[position]
-           currency= product_basket.CURRENCY
 
             // Add Data To list Adapter
             holder.itemNameTextView.text = product_basket.ART_LIB
@@ -81,94 +89,22 @@
             Smartiss_Sys_Object.LoadEntitePhoto(context, "ART", product_basket.IMAGE_IDF, holder.itemImageView)  {
 
             }
-            // Shown as price then currency, for example "12,50 EUR". convertPriceStrToDouble
-            // strips this format back to a number.
+            // Shown as price then currency, for example "12,50 EUR". Only for display, amounts are
+            // computed from the row itself.
             holder.priceTextView.text = "${product_basket.ART_PRIX_VNT_PUB} ${product_basket.CURRENCY}"
           val color_libs=  ""
             holder.attributeTextView.text = color_libs
 
             // Calcule ST
             try {
-                val qty = holder.qtyEditText.text.toString().toInt()
-                // The comma becomes a dot so "12,50" parses as 12.5. With a quantity of 3 the
-                // subtotal is 37.5. Any parse failure leaves the subtotal text and the total
-                // unchanged.
-                val rs = product_basket.ART_PRIX_VNT_PUB.replace(",", ".")
-                val prixvnt = rs.toDouble()
-                val st = qty * prixvnt
-                val  str_subtotal= Utils.to_montant(st)
-
-                total += st
-                holder.subTotalTextView.setText( str_subtotal)
+                holder.showSubtotal(product_basket)
             } catch (ex: Exception) {
             }
 
             // Code action
             with(holder) {
-                val adapter = this@Smartiss_Basket_Adapter
-
-                holder.minusImageView.setOnClickListener {
-
-                    try {
-                        // Keeps the quantity at 1 or more. At 1, minus does nothing.
-                        if (qtyEditText.getText().toString().toInt() > 1) {
-                                var qty = qtyEditText.getText().toString().toInt()
-                                qty = qty - 1
-                            product_basket.UAB_QTY = qty
-                                qtyEditText.setText(qty.toString())
-                            if (holder.priceTextView.getText().toString() != "") {
-
-                                val unitPrice = adapter.convertPriceStrToDouble(holder.priceTextView.getText().toString())
-                                // The old subtotal is removed before the new one is added, so the
-                                // total moves by the difference. For a unit price of 12,50 going
-                                // from 3 to 2, 37.5 is subtracted and 25 is added.
-                                val  old_subtotal = adapter.convertPriceStrToDouble(holder.subTotalTextView.getText().toString())
-                                total -= old_subtotal
-                                val subtotal = qty * unitPrice
-
-                                val  str_subtotal = Utils.to_montant(subtotal)
-
-
-                                subTotalTextView .setText(str_subtotal )
-                                total += subtotal
-
-                                // Reports the row id together with the quantity just stored on the
-                                // row object.
-                                itemClickListener.onPriceChange(product_basket.UAB_IDF ,product_basket.UAB_QTY )
-
-                            }
-                        }
-
-                    } catch (ex: Exception) {
-                    }
-                }
-
-
-                holder.plusImageView.setOnClickListener {
-                    try {
-                        // No upper bound. Text that is not a number throws, the exception is
-                        // caught, and nothing changes.
-                        var qty = holder.qtyEditText.getText().toString().toInt()
-                        qty = qty + 1
-                        product_basket.UAB_QTY = qty
-                        holder.qtyEditText.setText(qty.toString())
-                        if (holder.priceTextView.getText().toString() != "") {
-                            val unitPrice = adapter.convertPriceStrToDouble(holder.priceTextView.getText().toString())
-                            val  old_subtotal = adapter.convertPriceStrToDouble(holder.subTotalTextView.getText().toString())
-                            total -= old_subtotal
-                            val subtotal = qty * unitPrice
-
-                            val  str_subtotal= Utils.to_montant(subtotal)
-
-
-                             subTotalTextView.setText(str_subtotal)
-                            total += subtotal
-
-                            itemClickListener.onPriceChange(product_basket.UAB_IDF ,product_basket.UAB_QTY )
-                        }
-                    } catch (ex: java.lang.Exception) {
-                    }
-                }
+                minusImageView.setOnClickListener { changeQty(holder, product_basket, -1) }
+                plusImageView.setOnClickListener { changeQty(holder, product_basket, 1) }
 
                 // Passes the row and the position captured at bind time. Removing the row is left
                 // to the listener.
@@ -189,6 +125,36 @@
         basketList.removeAt(index)
         notifyItemRemoved(index)
         notifyDataSetChanged()
+        reportTotal()
+    }
+
+    /**
+     * Moves a row's quantity by step, refreshes its subtotal and reports the new quantity, then
+     * the new total.
+     */
+    private fun changeQty(holder: PlaceViewHolder, row: Smartiss_Basket_Object, step: Int) {
+        try {
+            // Read from the field, so a quantity typed by hand counts. Text that is not a number
+            // throws, the exception is caught, and nothing changes.
+            val oldQty = holder.qtyEditText.text.toString().toInt()
+            // Keeps the quantity at 1 or more. At 1, minus does nothing. Plus has no upper bound.
+            if (step < 0 && oldQty <= 1) return
+
+            row.UAB_QTY = oldQty + step
+            holder.qtyEditText.setText(row.UAB_QTY.toString())
+            holder.showSubtotal(row)
+
+            itemClickListener.onPriceChange(row.UAB_IDF, row.UAB_QTY)
+            reportTotal()
+        } catch (ex: Exception) {
+        }
+    }
+
+    // Skipped while no listener is set, so remove works without one.
+    private fun reportTotal() {
+        if (::itemClickListener.isInitialized) {
+            itemClickListener.onTotalChange(basketTotal())
+        }
     }
 
 
@@ -196,7 +162,7 @@
      * Strips the currency and spaces, then parses an integer. Decimal text such as "12,50" fails
      * and gives 0.
      */
-    private fun convertPriceStrToInt(priceStr: String): Int {
+    private fun convertPriceStrToInt(priceStr: String, currency: String): Int {
         var rnt = 0
 
         try {
@@ -210,10 +176,11 @@
 
     /**
      * Strips the currency and spaces and turns the comma into a dot. With currency "EUR", the text
-     * "12,50 EUR" becomes "12.50", which is 12.5. Any failure returns 0.0.
-     */
-    private fun convertPriceStrToDouble(priceStr: String): Double {
-        var rnt = 0.0
+     * "12,50 EUR" becomes "12.50", which is 12.5. Any failure returns null, so that an unreadable
+     * price is not taken for a price of zero.
+     */
+    private fun convertPriceStrToDouble(priceStr: String, currency: String): Double? {
+        var rnt: Double? = null
 
         try {
             val p = priceStr.replace(currency, "").replace(" ", "").replace(",", ".")
@@ -222,6 +189,15 @@
         }
 
         return rnt
+    }
+
+    /**
+     * Quantity times unit price of one row, or null when its price cannot be read. A price of
+     * "12,50" and a quantity of 3 give 37.5.
+     */
+    private fun subtotalOf(row: Smartiss_Basket_Object): Double? {
+        val unitPrice = convertPriceStrToDouble(row.ART_PRIX_VNT_PUB, row.CURRENCY) ?: return null
+        return row.UAB_QTY * unitPrice
     }
 
     override fun getItemCount(): Int {
@@ -261,6 +237,15 @@
 
         }
 
+        /**
+         * Shows the row's subtotal. An unreadable price clears the text, so a recycled row keeps
+         * no earlier item's amount.
+         */
+        internal fun showSubtotal(row: Smartiss_Basket_Object) {
+            val st = subtotalOf(row)
+            subTotalTextView.text = if (st == null) "" else Utils.to_montant(st)
+        }
+
 
 
     }}
